While a static courseware page is on screen, media, event and alive-status calls still go to the interactive web view left over from an earlier page, so asking for playback can start sound from a page nobody sees. After a Cocos page has been cleared, the same calls miss the Cocos view altogether. These calls should reach only the renderer that is on screen, and static pages should ignore them. The remembered play state should be applied when an interactive page is shown, as already happens for Cocos pages. Error codes, error texts and the listener contract stay unchanged.

The starting point is the routing in `onEvent`, `stopMediaPlayer`, `playMediaPlayer`, `seekMediaPlayer` and `updatePageAliveStatus`. Each of them asks whether `keynotePage?.fileType` is `FileTypeCocos`, sends the call to `cocosWebView` if it is, and sends it to `interactiveWebView` otherwise. That is a two-way test for a view with three renderers. A static page falls into the `else` branch, and so does a null page.

The static case is the audible one. The web views are freed only when settings allow it, so an interactive view can outlive its page. Suppose an interactive page has been shown, the release setting is off, and a static page is now current. `playMediaPlayer(true)` sets `mediaPlaying` to true, finds that the file type is not `FileTypeCocos`, and calls `interactiveWebView?.playMediaPlayer(true)`. That view is probably hidden at this point, so its media can run behind a picture that has nothing to do with it.

The null case comes from `clearPage`, which sets `keynotePage` to null before it resets the matching renderer. Take a Cocos page that is on screen, then `clearPage()`, then `stopMediaPlayer()`. Under the present lines `keynotePage?.fileType` is null, which is not `FileTypeCocos`, so the stop goes to the interactive view. The Cocos view never hears it, although clearing only resets its page indexes and does not remove it.

Both cases have the same cause: the code derives the target from the requested page, while what matters is which renderer was last drawn. The two usually agree, but they part after `clearPage`, and they also part when `showKeynote` stores a page and stops early because the size is zero. I therefore want the view to remember its renderer explicitly, in `activeRenderer`, and to route by that.

The smallest fix would be a third branch in each of the five methods. It would cure the static case, but it would leave the cleared Cocos page broken, and it would add five more copies of a decision that `showKeynote`, `layoutKeynote` and `clearPage` also make. I prefer to make the decision once, in `rendererFor`, and to let a small `PageRenderer` class per kind answer everything that depends on the kind.

Another candidate is a single `BaseLegoWebView?` reference pointing at the current web view. It is shorter, but it relies on that base type declaring the media, event and reset methods, which would still have to be checked. The present code makes those calls on the two concrete properties, so the renderers keep doing exactly that. They also read the properties at call time, so they hold no reference to a web view that has since been released.

With renderers in place, `showKeynote` becomes one sequence instead of three branches. It picks the renderer, checks for missing data, records `activeRenderer`, draws, applies the remembered flags, releases the other renderers and finally switches the event view. Releasing has to stay ahead of `syncHideInteractiveEvent`, as it is in all three branches today, because the release step probably forgets a destroyed view and so keeps it from being notified. The only reordering is that an interactive page gets its alive status before the Cocos view is released rather than after the switch. The calls concern different views, so I expect no effect.

The play flag needs care. Today the Cocos branch calls `playMediaPlayer(mediaPlaying)` after drawing, and the interactive branch does not. If static pages simply swallow the call, a pause requested during a static page would never reach the interactive page that follows, whereas now it gets there through the misrouted call. So an interactive page must receive `mediaPlaying` when it is shown. I apply the value whether it is true or false, because a view that was paused earlier must also learn that playback has resumed.

The consequence is that an interactive view now receives `playMediaPlayer(true)` on show whenever the flag is true. It already accepts that call through the public method, so it probably copes, but it is worth checking on a page whose media should wait for the user. The alive status needs no such addition, since both web branches already apply `pageAlive`.

Events sent during a static page are now dropped instead of reaching the leftover interactive view. I am comfortable with that, because with the release setting on the interactive view is already gone and the safe call drops the same event today. No caller can depend on the delivery in general. `stopMediaPlayer` and `seekMediaPlayer` follow the same reasoning.

Missing data is the edge case where requested and drawn pages differ on purpose. For a Cocos page without `cocos_urls`, the present code reports code 7 with "cocos is null", writes an error line and draws nothing. The interactive branch does the same with its own word. I keep the code and both texts by having `missingData` return "cocos" or "interactive". Because the check runs before `activeRenderer` is set, the earlier renderer stays active. Its content is still what the user sees, so a stop request now reaches it.

`layoutKeynote` redraws only static pages once something has been shown, and I keep that rule. It can, however, draw a static page that was stored while the size was zero, when a web renderer was the last one drawn. It therefore has to set `activeRenderer` as well, otherwise calls would still go to the renderer drawn before it. `destroyView` sets the field back to null, which matches the web view properties it clears.

In the static example, the new lines give this: `activeRenderer` is the static renderer, its `playMediaPlayer` does nothing, and `mediaPlaying` is true for the next web page. In the cleared Cocos example, `keynotePage` is null but `activeRenderer` is still the Cocos renderer, so `stopMediaPlayer()` reaches `cocosWebView`. Nothing changes for the child views: `KeynoteWebView` and `CocosWebView` report through `KeynoteViewListener`, and that interface keeps its two methods and their signatures.

Tests should pin down the routing more than the drawing. With an interactive page followed by a static one and release disabled, play, seek, event and alive calls must leave the interactive view untouched, and showing an interactive page again must deliver the latest play and alive values. After `clearPage` on a Cocos page, `stopMediaPlayer` must reach the Cocos view. A Cocos page without URLs must still produce error code 7 and leave the previous renderer as the target.

@@ -4,7 +4,7 @@
  * entry point, and it draws nothing until onSizeChanged has recorded a non-zero size. It then lets
  * the prepare and show helpers reuse or create the right web view, hides the other renderers and
  * frees the unused web view when settings allow it. Media, event and alive-status calls go to the
- * web view that matches the current page type. Child errors and progress pass through
+ * renderer that was drawn last, and the static renderer ignores them. Child errors and progress pass through
  * keynoteViewProxyListener, which drops reports for pages that are no longer current.
  */
 package com.edu.classroom.courseware.api.provider.keynote
@@ -85,6 +85,17 @@
      */
     private var showing = false
 
+    private val interactiveRenderer = InteractiveRenderer()
+    private val cocosRenderer = CocosRenderer()
+    private val staticRenderer = StaticRenderer()
+    private val renderers = listOf<PageRenderer>(interactiveRenderer, cocosRenderer, staticRenderer)
+
+    /**
+     * The renderer that was drawn last, or null before the first page and after destroyView. It can
+     * differ from the type of keynotePage, for example after clearPage or when a page has no data.
+     */
+    private var activeRenderer: PageRenderer? = null
+
     private var keynoteViewListener: KeynoteViewListener? = null
 
     /**
@@ -189,7 +200,7 @@
         KeynoteLogger.logEvent(4, from)
         // A null page is reported with code -1. The proxy listener still forwards it, because the
         // null pageId equals the null current page id.
-        if (keynotePage == null) {
+        if (page == null) {
 
             // 1. 无数据不显示
             notifyError(null, -1, NullPointerException("page is null"))
@@ -202,40 +213,36 @@
             "page_type" to (keynotePage?.fileType?.value ?: FileType.FileTypeUnknown.value)
         ))
         KeynoteLogger.logPage(keynotePage)
+        val renderer = rendererFor(page)
+        // Without data nothing is drawn, so the previous renderer stays on screen and active.
+        val missingData = renderer.missingData(page)
+        if (missingData != null) {
+            notifyError(page, 7, NullPointerException("$missingData is null"))
+            CourseWareLogger.e("show $missingData keynote ,but no $missingData data url", null)
+            return
+        }
         // Order matters: the view is shown first, which may create it. The remembered media and
-        // alive flags are applied next, then the interactive view is released, and last the
+        // alive flags are applied next, then the other renderers are released, and last the
         // current event view is switched.
-        if (keynotePage?.fileType == FileType.FileTypeCocos) {
-            val cocos = keynotePage?.cocosInfo
-            // 3.1 无cocos文件
-            if (cocos?.cocos_urls != null) {
-                showCocosView(keynotePage, from)
-                cocosWebView?.playMediaPlayer(mediaPlaying);
-                cocosWebView?.updatePageAliveStatus(pageAlive)
-                releaseInteractiveWebView()
-                syncHideInteractiveEvent(cocosWebView)
-            } else {
-                notifyError(keynotePage, 7, NullPointerException("cocos is null"))
-                CourseWareLogger.e("show cocos keynote ,but no cocos data url", null)
-            }
-        } else if (InteractiveCoursewareUtils.isInteractiveFileType(keynotePage!!.fileType)) {
-            // 4.1 无交互文件
-            if (keynotePage!!.interactiveInfo?.interactive_data_urls != null) {
-                showInteractiveView(keynotePage, from)
-                releaseCocosWebView()
-                syncHideInteractiveEvent(interactiveWebView)
-                interactiveWebView?.updatePageAliveStatus(pageAlive);
-            } else {
-                notifyError(keynotePage, 7, NullPointerException("interactive is null"))
-                CourseWareLogger.e("show interactive keynote ,but no interactive data url", null);
-            }
-        } else {
-            // 5. 显示普通课件
-            showPdfView(keynotePage, from)
-            releaseInteractiveWebView()
-            releaseCocosWebView()
-            syncHideInteractiveEvent(null)
-            CourseWareLogger.d("PdfRenderer showKeynote : ${keynotePage!!.pdfUrl}")
+        activeRenderer = renderer
+        renderer.show(page, from)
+        renderer.playMediaPlayer(mediaPlaying)
+        renderer.updatePageAliveStatus(pageAlive)
+        renderers.filter { it !== renderer }.forEach { it.release() }
+        syncHideInteractiveEvent(renderer.webView)
+        if (renderer === staticRenderer) {
+            CourseWareLogger.d("PdfRenderer showKeynote : ${page.pdfUrl}")
+        }
+    }
+
+    /**
+     * The only place that maps a file type to a renderer.
+     */
+    private fun rendererFor(page: KeynotePage): PageRenderer {
+        return when {
+            page.fileType == FileType.FileTypeCocos -> cocosRenderer
+            InteractiveCoursewareUtils.isInteractiveFileType(page.fileType) -> interactiveRenderer
+            else -> staticRenderer
         }
     }
 
@@ -419,6 +426,7 @@
         interactiveWebView = null
         cocosWebView = null
         lastInteractiveEvent = null
+        activeRenderer = null
         disposables.dispose()
         showing = false
     }
@@ -435,16 +443,12 @@
         }
         attachView(interactContainer, interactiveWebView)
         attachView(cocosContainer, cocosWebView)
-        keynotePage?.let {
-            if (showing) {
-                if (keynotePage?.fileType == FileType.FileTypeCocos || InteractiveCoursewareUtils.isInteractiveFileType(keynotePage?.fileType)) {
-                    // do nothing
-                } else {
-                    showPdfView(keynotePage, "onSizeChanged")
-                }
-            } else {
-                showKeynote(it, true, "onSizeChanged")
-            }
+        val page = keynotePage ?: return
+        if (!showing) {
+            showKeynote(page, true, "onSizeChanged")
+        } else if (rendererFor(page) === staticRenderer) {
+            activeRenderer = staticRenderer
+            staticRenderer.show(page, "onSizeChanged")
         }
     }
 
@@ -468,13 +472,7 @@
         val oldPage = keynotePage
         keynotePage = null
         if (oldPage != null) {
-            if (oldPage.fileType == FileType.FileTypeCocos) {
-                cocosWebView?.resetPageIndexes()
-            } else if (InteractiveCoursewareUtils.isInteractiveFileType(oldPage.fileType)) {
-                interactiveWebView?.resetPageIndexes()
-            } else {
-                keynoteStaticView.clearPage()
-            }
+            rendererFor(oldPage).resetPage()
         }
     }
 
@@ -552,43 +550,27 @@
     companion object {}
 
     /**
-     * Cocos pages route to the Cocos view. Every other type, static pages included, routes to the
-     * interactive view, which may be null.
+     * Events go to the renderer on screen. They are dropped while a static page is shown.
      */
     override fun onEvent(type: InteractiveEventMessageType, msg: Any) {
-        if (keynotePage?.fileType == FileType.FileTypeCocos) {
-            cocosWebView?.onEvent(type, msg)
-        } else {
-            interactiveWebView?.onEvent(type, msg)
-        }
+        activeRenderer?.onEvent(type, msg)
     }
 
     override fun stopMediaPlayer() {
-        if (keynotePage?.fileType == FileType.FileTypeCocos) {
-            cocosWebView?.stopMediaPlayer()
-        } else {
-            interactiveWebView?.stopMediaPlayer()
-        }
-    }
-
-    /**
-     * The flag is remembered and applied again to the Cocos view each time a Cocos page is shown.
+        activeRenderer?.stopMediaPlayer()
+    }
+
+    /**
+     * The flag is remembered and applied again each time a Cocos or interactive page is shown, so
+     * a call made during a static page takes effect on the next web page.
      */
     override fun playMediaPlayer(play: Boolean) {
         mediaPlaying = play;
-        if (keynotePage?.fileType == FileType.FileTypeCocos) {
-            cocosWebView?.playMediaPlayer(play)
-        } else {
-            interactiveWebView?.playMediaPlayer(play)
-        }
+        activeRenderer?.playMediaPlayer(play)
     }
 
     override fun seekMediaPlayer(timeout: Long) {
-        if (keynotePage?.fileType == FileType.FileTypeCocos) {
-            cocosWebView?.seekMediaPlayer(timeout)
-        } else {
-            interactiveWebView?.seekMediaPlayer(timeout)
-        }
+        activeRenderer?.seekMediaPlayer(timeout)
     }
 
     /**
@@ -604,15 +586,10 @@
     private var pageAlive = true;
 
     /**
-     * Forwards only stop to the web view for the current page type. The detach argument is not
-     * used.
+     * Forwards only stop to the renderer on screen. The detach argument is not used.
      */
     override fun updatePageAliveStatus(stop: Boolean, detach: Boolean) {
-        if (keynotePage?.fileType == FileType.FileTypeCocos) {
-            cocosWebView?.updatePageAliveStatus(stop)
-        } else {
-            interactiveWebView?.updatePageAliveStatus(stop)
-        }
+        activeRenderer?.updatePageAliveStatus(stop)
         pageAlive = stop
     }
 
@@ -646,4 +623,64 @@
         }
 
     }
+
+    /**
+     * Everything that depends on the kind of page. The defaults suit a renderer without a web
+     * view: it needs no data files, has nothing to release and ignores media and event calls.
+     */
+    private abstract class PageRenderer {
+        open val webView: BaseLegoWebView? = null
+
+        /** Names the data the page lacks, or returns null when the page can be drawn. */
+        open fun missingData(page: KeynotePage): String? = null
+        abstract fun show(page: KeynotePage, from: String)
+        abstract fun resetPage()
+        open fun release() {}
+        open fun onEvent(type: InteractiveEventMessageType, msg: Any) {}
+        open fun stopMediaPlayer() {}
+        open fun playMediaPlayer(play: Boolean) {}
+        open fun seekMediaPlayer(timeout: Long) {}
+        open fun updatePageAliveStatus(stop: Boolean) {}
+    }
+
+    private inner class StaticRenderer : PageRenderer() {
+        override fun show(page: KeynotePage, from: String) { showPdfView(page, from) }
+        override fun resetPage() { keynoteStaticView.clearPage() }
+    }
+
+    /**
+     * Reads interactiveWebView on every call, because the web view can be released and recreated.
+     */
+    private inner class InteractiveRenderer : PageRenderer() {
+        override val webView: BaseLegoWebView? get() = interactiveWebView
+
+        override fun missingData(page: KeynotePage): String? =
+            if (page.interactiveInfo?.interactive_data_urls == null) "interactive" else null
+        override fun show(page: KeynotePage, from: String) { showInteractiveView(page, from) }
+        override fun resetPage() { interactiveWebView?.resetPageIndexes() }
+        override fun release() { releaseInteractiveWebView() }
+        override fun onEvent(type: InteractiveEventMessageType, msg: Any) { interactiveWebView?.onEvent(type, msg) }
+        override fun stopMediaPlayer() { interactiveWebView?.stopMediaPlayer() }
+        override fun playMediaPlayer(play: Boolean) { interactiveWebView?.playMediaPlayer(play) }
+        override fun seekMediaPlayer(timeout: Long) { interactiveWebView?.seekMediaPlayer(timeout) }
+        override fun updatePageAliveStatus(stop: Boolean) { interactiveWebView?.updatePageAliveStatus(stop) }
+    }
+
+    /**
+     * Cocos counterpart of InteractiveRenderer.
+     */
+    private inner class CocosRenderer : PageRenderer() {
+        override val webView: BaseLegoWebView? get() = cocosWebView
+
+        override fun missingData(page: KeynotePage): String? =
+            if (page.cocosInfo?.cocos_urls == null) "cocos" else null
+        override fun show(page: KeynotePage, from: String) { showCocosView(page, from) }
+        override fun resetPage() { cocosWebView?.resetPageIndexes() }
+        override fun release() { releaseCocosWebView() }
+        override fun onEvent(type: InteractiveEventMessageType, msg: Any) { cocosWebView?.onEvent(type, msg) }
+        override fun stopMediaPlayer() { cocosWebView?.stopMediaPlayer() }
+        override fun playMediaPlayer(play: Boolean) { cocosWebView?.playMediaPlayer(play) }
+        override fun seekMediaPlayer(timeout: Long) { cocosWebView?.seekMediaPlayer(timeout) }
+        override fun updatePageAliveStatus(stop: Boolean) { cocosWebView?.updatePageAliveStatus(stop) }
+    }
 }
